The company connection screen only saves when a company has been clicked in the drop-down. The last saved company's name is prefilled in the field, yet pressing save right away says no company was selected. Typing a company's full name exactly also does nothing. Once a company has been picked, editing the text to something else still saves the old pick, so the field can show one name while another company's connection is stored.

Save should accept typed or prefilled text that names exactly one loaded company, ignoring case and surrounding spaces. Save should never store a company whose name the field no longer shows.

Today the save handler checks only `selectedFirmaKonekcija`. That field is set in one place: the `onItemClick` listener, which fires when the user chooses an entry from the drop-down. `onCreate` fills the field with `prefs.getString("firmaNaziv", "")`, but its own comment admits this does not set the selection. A user who only wants to confirm the current company must therefore open the drop-down and pick the very name already shown. Otherwise they get "NISTE ODABRALI FIRMU". The same happens to anyone who types a full, correct name without touching the drop-down.

The opposite problem sits in `afterTextChanged`. It clears the selection only when the text becomes empty. The comment gives the example itself: after picking "A", editing the text to "AB" keeps "A" selected. Saving then writes "A"'s name, connection string, database and port into the preferences and `Database.setConnection`, while the field reads "AB". Both problems have one cause. The screen never compares the text in the field with the list it loaded.

To fix that, the activity has to keep the list. `initFirme` reads it into a local `list`, hands it to `firmaKonekcijaAdapter.addCities` and then drops it. I will keep the last successful read in a new private field, `firme`. It starts as an empty list and is only replaced after `FirmaDAO.getFirmaKonkcije()` returns, so a failed first read leaves it empty. A failed re-read leaves the previous contents in place. I could ask the adapter for its items instead, but the adapter holds a filtered view for the drop-down. Its contents at any moment depend on what was last typed, so it is the wrong source for an exact lookup.

The lookup runs at save time and only when nothing was picked. I prefer that to matching on every keystroke in the watcher, because the drop-down pick stays the main path and keeps its exact object. Matching ignores case and surrounding spaces. That fits how the saved name is written: the save path stores `getNaziv().trim()`. `equalsIgnoreCase` does not depend on the default locale, which `onCreate` changes to English. Empty or blank text never matches.

Names may repeat across connections, for example the same company on two servers. If more than one loaded company has the typed name, the lookup returns nothing, and the user has to pick from the drop-down, where each entry is a distinct object. Guessing the first match could quietly point the app at the wrong database.

The watcher also changes. It now drops the selection when the text is empty, or when the selection's trimmed name no longer matches the trimmed text, ignoring case. The pick path still works. `onItemClick` assigns `selectedFirmaKonekcija` before calling `setText` with its name, so the watcher sees a match and keeps it. That holds even though every `initFirme` call attaches another identical watcher, because every copy reaches the same result. After a pick, editing "A" to "AB" now clears the selection. Save then looks "AB" up in `firme` and either finds exactly one company of that name or shows the existing "not selected" toast. Name comparison lives in one small helper, `nazivMatches`, used by both the watcher and the lookup, so the two cannot drift apart. It treats a null name as no match.

An example with a loaded list holding "Alfa" and "Beta", and "Alfa" saved in the preferences. Today, pressing save at once shows "NISTE ODABRALI FIRMU". With the change, the lookup finds "Alfa" and stores its connection exactly as a drop-down pick would, then shows the success toast and opens `ProkontikActivity`. Typed text " beta " also resolves to "Beta". A second case: pick "Alfa", then change the text to "Alfa2". Today "Alfa" is saved. With the change the selection is cleared, "Alfa2" matches nothing, and the user sees the "not selected" toast.

Once the lookup finds a company, the save path is untouched: the same preference keys, the same `Integer.parseInt` of the port, the same `Database.setConnection` call and the same posted toast and intent. No stored format changes; only which company reaches that path differs. If the first load fails, `firme` is empty, so nothing can be picked or matched and saving stays impossible, as before. I am updating the catch comment to say so. The comments on the field, on the prefill in `onCreate` and in the watcher describe the old rules, and I am rewriting them too.

The Robolectric setup that builds the activity through `setup()` still works: the constructor and lifecycle are unchanged, and the new field has a non-null starting value. Tests should pin down a few cases. Saving with only the prefilled name stores that company's "serverIP", "baza" and "serverPort". Text that differs only by case or spaces resolves the same way. A duplicated name is refused with the "not selected" message. Editing a picked name to something else no longer saves the old pick.

One thing to check while testing is that the adapter's rows really show `getNaziv()`, so what users type matches what they see listed. The existing `onItemClick` writes that same value into the field, which suggests it does.

@@ -46,9 +46,14 @@
     private AutoCompleteTextView acPodesavanjaFirma;
     private FirmaKonekcijaAdapter firmaKonekcijaAdapter;
     /**
-     * Set only by choosing an item from the drop-down. Typed text never sets it.
+     * Set by choosing an item from the drop-down. Typed or prefilled text is matched against
+     * firme only when saving, through findFirmaByNaziv.
      */
     private FirmaKonekcija selectedFirmaKonekcija;
+    /**
+     * The last list read by initFirme. Stays empty if the first read fails.
+     */
+    private ArrayList<FirmaKonekcija> firme = new ArrayList<>();
     private Handler handler;
     public static final String MY_PREFERENCES = "MyPrefs";
 
@@ -70,8 +75,9 @@
 
         final Button saveBtn = (Button) findViewById(R.id.btnSavePodesavanja);
         acPodesavanjaFirma = (AutoCompleteTextView) findViewById(R.id.acPodesavanja);
-        // The last saved company name is shown as text but does not set selectedFirmaKonekcija. A
-        // prefilled name alone therefore gives the "not selected" message on save.
+        // The last saved company name is shown as text but does not set selectedFirmaKonekcija.
+        // On save it is matched by name against the loaded list, so it can be saved again
+        // without picking it from the drop-down.
         acPodesavanjaFirma.setText(prefs.getString("firmaNaziv", ""));
         acPodesavanjaFirma.requestFocus();
         handler = new Handler();
@@ -86,6 +92,11 @@
             @Override
             public void onClick(View v)
             {
+                if (selectedFirmaKonekcija == null)
+                {
+                    // Nothing was picked, so accept text that names exactly one loaded company.
+                    selectedFirmaKonekcija = findFirmaByNaziv(acPodesavanjaFirma.getText().toString());
+                }
                 if (selectedFirmaKonekcija != null)
                 {
                     String naziv = selectedFirmaKonekcija.getNaziv().trim();
@@ -145,6 +156,7 @@
             // The list is read on the main thread. If it throws, the error is printed and shown to
             // the user, and the field is left without an adapter or listeners.
             ArrayList<FirmaKonekcija> list = FirmaDAO.getFirmaKonkcije();
+            firme = list != null ? list : new ArrayList<FirmaKonekcija>();
 
             firmaKonekcijaAdapter.addCities(list);
             acPodesavanjaFirma.setAdapter(firmaKonekcijaAdapter);
@@ -187,21 +199,51 @@
                 public void afterTextChanged(Editable editable)
                 {
                     String txt = acPodesavanjaFirma.getText().toString();
-                    // The selection is dropped only when the field becomes empty. For example,
-                    // after picking "A", deleting all the text clears it, but editing "A" to "AB"
-                    // keeps "A" selected.
-                    if (txt == null || txt.equals(""))
+                    // The selection is dropped when the field no longer shows its name. For
+                    // example, after picking "A", deleting all the text or editing "A" to "AB"
+                    // clears it, and saving then looks "AB" up by name instead.
+                    if (txt == null || txt.equals("")
+                            || (selectedFirmaKonekcija != null && !nazivMatches(selectedFirmaKonekcija, txt)))
                         selectedFirmaKonekcija = null;
                 }
             });
 
         } catch (SQLException | IOException | ClassNotFoundException e)
         {
-            // The three checked exceptions from the DAO end up here. The user sees a load error,
-            // and saving stays impossible because nothing can be picked.
+            // The three checked exceptions from the DAO end up here. The user sees a load error.
+            // When the first read fails, saving stays impossible because firme is empty and
+            // nothing can be picked or matched by name.
             e.printStackTrace();
             Toast.makeText(PodesavanjaNovaActivity.this, "GREŠKA PRI UČITAVANJU FIRMI", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the loaded company whose name equals the given text, ignoring case and surrounding
+     * spaces. Returns null for empty text, for no match, and when several companies share the
+     * name, so an ambiguous name still has to be picked from the drop-down.
+     */
+    private FirmaKonekcija findFirmaByNaziv(String txt)
+    {
+        if (txt == null || txt.trim().equals(""))
+            return null;
+        FirmaKonekcija found = null;
+        for (FirmaKonekcija firma : firme)
+        {
+            if (nazivMatches(firma, txt))
+            {
+                if (found != null)
+                    return null;
+                found = firma;
+            }
+        }
+        return found;
+    }
+
+    private boolean nazivMatches(FirmaKonekcija firma, String txt)
+    {
+        return firma.getNaziv() != null && txt != null
+                && firma.getNaziv().trim().equalsIgnoreCase(txt.trim());
     }
 
     @Override
